The points member list only ever appears in the order the server returns it. An agent who wants to know which members bring in the most, or the least, has to read every row and compare. Let a tap on the total income figure reorder the loaded members: highest income first, then lowest first, then back to the server's order. The figure should show an arrow while a sort is active, and each tap should bring the list back to the top. Members whose income is not a number belong last in both directions. Until someone taps, the screen should look as it does now.

The success branch in loadData does two separate things with the response today. It writes total_members and total_income straight into their text views, and it passes it.data.members to the adapter through submitList. Nothing of the response is kept in the activity, so the order chosen by the server is the only order the screen can ever show. That is the gap: this is an income screen, yet the question "who earns the most" can only be answered by reading the whole list.

The members are already in memory once a response arrives, so I sort them on the device. Asking the API for a sorted list is the other route, but AgenPointsMember() is called without arguments, and an ordering parameter would need server support that I cannot assume. A local sort also makes each tap immediate, without going through showLoading again. The sort covers everything the response contained. If the endpoint pages its results, which probably isn't the case since the call takes no page argument, the order would apply only to the loaded part.

For the control I use the total income figure itself. A separate sort button would need a new view in the layout, while binding.totalIncome is already there and is the figure the sort relates to. The click extension is already used on binding.back, so I attach the handler the same way. The drawback is discoverability, because nothing hints at the tap before the first one. I accept that, since a permanent marker would change how the screen looks for people who never sort.

The order has three states, so I model it as a small enum, AS_LOADED, HIGHEST_FIRST and LOWEST_FIRST, rather than a nullable Boolean. The when expressions that pick the next state, the figure's text and the comparator are then exhaustive and readable. Going back to AS_LOADED matters because the server's order may carry a meaning of its own, such as join date, and the user should be able to return to it without reopening the page. This is also why I keep loadedMembers untouched and derive each view from it: sorting in place would lose that order after the first tap.

The comparison has to be numeric. I don't want to depend on the declared type of income, so incomeOf turns the value into text and parses it with toBigDecimalOrNull. Comparing the text directly would be wrong: with incomes 5, 120 and 30, a descending text sort gives 5, 30, 120, because the character 5 is greater than 3 and 1. BigDecimal gives 120, 30, 5, and it also avoids rounding decimal amounts through a Double.

Some values may not parse, for example a missing income, which becomes the text "null", or an amount with a thousands separator. Those yield null from incomeOf, and nullsLast puts them at the end. I wrap reverseOrder inside nullsLast instead of reversing the finished ascending comparator, because reversing the whole comparator would move the unreadable values to the top of the highest-first view. Ties need no extra rule: sortedWith is stable, so members with equal income keep the server's order relative to each other in both directions.

As a concrete case, take total_income 155 and members whose incomes arrive as 5, 120, 30. The present lines show 155 and the rows as 5, 120, 30, and they offer nothing else. With the new lines the first display is identical. The first tap shows "155 ↓" with 120, 30, 5, the second shows "155 ↑" with 5, 30, 120, and the third returns to plain 155 with 5, 120, 30. If a fourth member has no income, it stays last in both sorted views and returns to its own position in the server's order.

The figure now has two writers, the response and the tap, so I keep its plain text in totalIncomeText and let showTotalIncome add the arrow. Appending an arrow to whatever the view currently shows would pile arrows up from tap to tap. showMembers gives the adapter a fresh copy each time, because an adapter probably holds on to the list it receives and might modify it, and loadedMembers has to stay as the server sent it. After a tap I call scrollToPosition(0), since someone who asks for the highest earners wants to see the first row and not the middle of the new order.

A tap can arrive while the request is still running, after it fails, or when the response has no members. In those cases loadedMembers is empty and showNextIncomeOrder returns before it changes anything, so the figure gets no arrow and the empty layout stays as it is. The check for a null or empty list in loadData keeps its meaning and still chooses between showContent and showEmpty. I don't save the order across recreation of the activity: a recreated screen starts again in the server's order. ShareIncomePointsActivity opens this screen with a plain intent and needs no change.

A test should pin down the full cycle of three taps, with incomes such as 5, 120 and 30 so that a text comparison would fail it. It should also include two members with equal income and one without a readable income, and check both directions. Beyond that, it is worth checking that a tap before any response leaves the figure alone, and that the first display after loading matches the response order with no arrow.

@@ -3,7 +3,8 @@
  * the status bar, wires the back button, builds a recycler adapter that maps each member to a row,
  * then calls loadData. loadData puts the empty layout into loading and fetches on the IO
  * dispatcher. The response fills the totals and the list, and any failure goes to handleException
- * with loadData as the retry.
+ * with loadData as the retry. A tap on the total income orders the loaded members by income,
+ * highest first, then lowest first, then as the response had them.
  */
 package com.pribedor.kino.activity
 
@@ -23,6 +24,7 @@
 import com.pribedor.kino.beans.AgenPointsMember
 import com.pribedor.kino.databinding.PagePointsMembersBinding
 import com.pribedor.kino.http.AppHttpClient
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,24 @@
      */
     var adapter: AppBaseAdapter<AgenPointsMember.MembersBean>? = null
 
+    private enum class IncomeOrder { AS_LOADED, HIGHEST_FIRST, LOWEST_FIRST }
+
+    private var incomeOrder = IncomeOrder.AS_LOADED
+
+    /**
+     * Always in the order of the response, so that AS_LOADED can bring that order back.
+     */
+    private var loadedMembers: List<AgenPointsMember.MembersBean> = emptyList()
+
+    private var totalIncomeText: String? = null
+
     override fun initBinding() = PagePointsMembersBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
         binding.back.click { finish() }
+        binding.totalIncome.click { showNextIncomeOrder() }
 
         adapter = createRecyclerAdapter<AgenPointsMember.MembersBean>(
             R.layout.item_points_member_list
@@ -57,6 +71,47 @@
         loadData()
     }
 
+    private fun showNextIncomeOrder() {
+        // Nothing to order while loading, after a failure or in the empty state.
+        if (loadedMembers.isEmpty()) return
+        incomeOrder = when (incomeOrder) {
+            IncomeOrder.AS_LOADED -> IncomeOrder.HIGHEST_FIRST
+            IncomeOrder.HIGHEST_FIRST -> IncomeOrder.LOWEST_FIRST
+            IncomeOrder.LOWEST_FIRST -> IncomeOrder.AS_LOADED
+        }
+        showTotalIncome()
+        showMembers()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTotalIncome() {
+        binding.totalIncome.text = when (incomeOrder) {
+            IncomeOrder.AS_LOADED -> totalIncomeText
+            IncomeOrder.HIGHEST_FIRST -> "$totalIncomeText ↓"
+            IncomeOrder.LOWEST_FIRST -> "$totalIncomeText ↑"
+        }
+    }
+
+    private fun showMembers() {
+        val ordered = when (incomeOrder) {
+            IncomeOrder.AS_LOADED -> loadedMembers
+            IncomeOrder.HIGHEST_FIRST -> loadedMembers.sortedWith(
+                compareBy(nullsLast(reverseOrder<BigDecimal>())) { incomeOf(it) }
+            )
+            IncomeOrder.LOWEST_FIRST -> loadedMembers.sortedWith(
+                compareBy(nullsLast(naturalOrder<BigDecimal>())) { incomeOf(it) }
+            )
+        }
+        // The adapter gets its own copy, so loadedMembers keeps the order of the response.
+        adapter?.submitList(ordered.toMutableList())
+    }
+
+    /**
+     * Null when the income is not a number; such members come last in both directions.
+     */
+    private fun incomeOf(member: AgenPointsMember.MembersBean): BigDecimal? =
+        "${member.income}".toBigDecimalOrNull()
+
     fun loadData() {
         binding.emptyLayout.showLoading()
         launch(this, {
@@ -65,13 +120,15 @@
             }
             resp.success {
                 binding.totalMembers.text = "${it.data.total_members}"
-                binding.totalIncome.text = "${it.data.total_income}"
+                totalIncomeText = "${it.data.total_income}"
+                showTotalIncome()
 
                 val members = it.data.members
+                loadedMembers = members.orEmpty()
                 // A null list and an empty list both end in the empty state, so submitList only
                 // runs with at least one member.
                 if (!members.isNullOrEmpty()) {
-                    adapter?.submitList(it.data.members)
+                    showMembers()
                     binding.emptyLayout.showContent()
                 } else {
                     binding.emptyLayout.showEmpty()
